The home list builder does all of its work in one long `invoke`. That single method covers the setting entries, categories, the downloading and recent sections with their deferred action, the edited and music sections, the hidden section and the hand-off to the UI.

Several things make it hard to read and risky to change:
- The zero-count header and divider for an empty section are written out twice.
- Every step casts the list out of its wrapper again.
- The same loader size is repeated four times.

I want the builder arranged as one short top-level sequence with one step per section, so that sections can be changed or reordered safely. The result must not change: the same items, headerCount, reported count, log order and UI hand-off.

Today `invoke` builds the whole home list in one pass. It creates a `Ref.ObjectRef` holding a new `ArrayList` and logs `loadSetting`. It appends the six fixed entries, then the video guide when `FeatureFlags` allows it, and then the service entry with a divider when the config has a "service" key. It adds the categories and records `headerCount`. It runs the downloading and recent sections, including the `pendingRef` hand-over between them, and adds tutorial items when `loadedCount` is zero. It then adds the edited and music sections, reports the size through `onItemCountChanged` and adds the hidden section. Finally it posts a `UiUpdateRunnable` and queues a `PostToMainAction`.

Nothing in that is wrong as behaviour. The trouble is that it all sits in one frame of about eighty lines, and every later step writes `((ArrayList)itemsRef.element)` again. The only things that mark where one section ends and the next begins are comments. Anyone who wants to move a section, or to add one between music and hidden, has to work out which locals are still live at that point.

The two empty-section branches are near copies. Each builds a `HeaderItem` from `IconHelper.INSTANCE.getString(...)` of a title, followed by `this.host.formatCount(0)`, and then adds a `DividerItem`. One uses `home_downloading` and the other `home_recent_download`, both spelled with the fully qualified R. Separately, the size argument 3 is passed to `loadRecentDownloads`, `loadEditedDirectory`, `buildFileList$default` and `loadSecondaryDirectory`, so nothing says these four sections share one size.

I will make `invoke` a short sequence. It creates the Ref and calls a method for the setting entries. It adds the categories and sets `headerCount`. It calls a method that builds the downloading and recent sections and returns the loaded count, then adds the tutorial items when that count is zero. It then calls the media-section method, reports the count, calls the hidden-section method and calls a method that hands the list off.

The order of those calls matches the present order of statements exactly. In particular, `onItemCountChanged` still runs after music and before `loadHide`, so it still leaves out the hidden items. The log messages come out in the same order, because each one moves together with the statements around it.

The downloading and recent parts have to stay together in one method. `pendingRef` starts as `ActionLambda`. It is either invoked at once and swapped for `ActionLambda2.instance0`, or replaced with `AddIfEnabledAction`, which receives `itemsRef`, `loadedCount` and `pendingRef` itself. The recent branch then invokes whatever `pendingRef` holds. Splitting downloading and recent into separate methods would mean passing `pendingRef` and the `Ref.IntRef` between them, which only spreads that state further.

So the method keeps both Refs as locals and returns `loadedCount.element` after the `LOAD_DOWNLOADED_LIST` log. That is the same moment the present code reads it for the tutorial check. Whatever `AddIfEnabledAction` may do to the count is therefore still included.

I keep the `Ref.ObjectRef` and the `Ref.IntRef` as they are. `ActionLambda`, `AddIfEnabledAction` and `UiUpdateRunnable` all take `itemsRef`, and `AddIfEnabledAction` takes `loadedCount`. Those classes rely on the wrappers, and replacing them is outside this task. Every new method also still passes `this`, the builder, to the action constructors. `AddIfEnabledAction` and `PostToMainAction` reach the fragment through `owner.host`, so the builder must remain the owner.

For the casts I add a small static helper, `items`, that returns `(ArrayList)itemsRef.element`. I could cache the list in a local once. However, the present code deliberately goes back through the Ref after each action call, and the shared actions hold the same Ref. Reading through the Ref every time keeps the new code exactly as faithful as the old one, whatever those actions do to `element`. The setting entries are the one exception: that method takes the `ArrayList` directly. The old code already used the `itemList` local there, and no action has run at that point.

The empty-section pair becomes `addEmptySection(itemsRef, titleRes)`. It appends the header built from the resource title plus `formatCount(0)`, then the divider. Both call sites pass the imported `R.string` ids, which are the same ids as the fully qualified ones. The hidden section does not use this helper, because on empty it adds only a divider with no header. That asymmetry is intended, and its comment stays next to it.

The four sizes become one `SECTION_SIZE` constant with the value 3. The constant is private, so nothing outside the class can depend on it. I do not make it configurable, because that would change behaviour the task asks to keep.

The comments that described steps inside `invoke` move with their code. The `headerCount` comment, with its example of 13, sits beside the `headerCount` assignment in `invoke`. The tutorial comment sits beside the zero check, and the note about the count leaving out hidden items sits beside `onItemCountChanged`. The comments on `pendingRef`, the deferred `AddIfEnabledAction`, the empty recent list, the hidden divider and the null activity stay next to the same statements. Each new method gets a comment of one or two lines saying what it does. The class header still describes the order correctly.

First example: the loaders return no downloads and two recent items. Today this gives the fixed and category entries, then a downloading header with `formatCount(0)` and a divider, then the two recent items. After that `AddIfEnabledAction` runs, `loadedCount` holds 2 (plus anything that action adds) and no tutorial items are added. Under the new structure, `addEmptySection` produces the same header and divider, `pendingRef` holds the same `AddIfEnabledAction` when the recent branch invokes it, and `addActivitySections` returns that same count to the zero check. The list and the tutorial decision come out identical.

Second example: both loaders return nothing. Today the list gets two header-plus-divider pairs, `pendingRef` is never invoked, `loadedCount` stays 0 and `addTutorialItems` receives the list. The new code adds the same two pairs through the helper and returns 0, so `invoke` makes the same `addTutorialItems` call before the media sections.

A test should pin down the order and content: stub the loaders with fixed results and compare the final list, `headerCount` and the value passed to `onItemCountChanged` against the present output. It should do this for four cases: downloads only, recent only, both empty, and hidden empty versus non-empty. It should also check the order of logger calls, and check that `UiUpdateRunnable` is skipped while `PostToMainAction` is still queued when `getActivity()` returns null. The callers that construct the builder and run it on a thread, or reach `owner.host`, keep working, since the constructor, the public `host` field and `invoke` are unchanged.

@@ -42,13 +42,45 @@
     */
    public final DownloadsFragment host;
 
+   // The size argument every section loader below receives.
+   private static final int SECTION_SIZE = 3;
+
    @Override
    public Object invoke() {
       // The list is held in a Ref wrapper so the actions created below share and extend the same
       // list.
       Ref.ObjectRef itemsRef = new Ref.ObjectRef();
       itemsRef.element = new ArrayList();
-      ArrayList itemList = (ArrayList)itemsRef.element;
+      this.addSettingEntries(items(itemsRef));
+      items(itemsRef).addAll(HomeListLoader.INSTANCE.loadCategories());
+      // headerCount is the number of entries before the downloading section. For example, six
+      // fixed entries, the video guide, the service entry with its divider and four categories
+      // give 13.
+      this.host.headerCount = items(itemsRef).size();
+      int loadedCount = this.addActivitySections(itemsRef);
+      // loadedCount counts downloads plus recent items. The empty state appears only when both
+      // are zero.
+      if(loadedCount == 0) {
+         this.host.addTutorialItems(items(itemsRef));
+      }
+
+      this.addMediaSections(itemsRef);
+      // The count reported here is taken before the hidden section, so it leaves out hidden items
+      // and the divider that replaces them.
+      this.host.onItemCountChanged(items(itemsRef).size());
+      this.addHiddenSection(itemsRef);
+      this.publish(itemsRef);
+      return Unit.INSTANCE;
+   }
+
+   // Returns the list held by itemsRef. It is read through the Ref at every step so each step
+   // sees the same list as the actions that share the Ref.
+   private static ArrayList items(Ref.ObjectRef itemsRef) {
+      return (ArrayList)itemsRef.element;
+   }
+
+   // Fixed setting entries, then the flagged video guide and the config-dependent service entry.
+   private void addSettingEntries(ArrayList itemList) {
       this.host.logger.log(LogMessageSupplier.loadSetting);
       itemList.add(this.host.addButtonConfig);
       itemList.add(this.host.browserButtonConfig);
@@ -66,37 +98,34 @@
          itemList.add(this.host.serviceSetting);
          itemList.add(new DividerItem());
       }
+   }
 
-      ArrayList categories = HomeListLoader.INSTANCE.loadCategories();
-      ((ArrayList)itemsRef.element).addAll(categories);
+   // Adds the downloading and recent sections in that order and returns the loaded count they
+   // share with the deferred action.
+   private int addActivitySections(Ref.ObjectRef itemsRef) {
       Ref.IntRef loadedCount = new Ref.IntRef();
       loadedCount.element = 0;
-      // headerCount is the number of entries before the downloading section. For example, six
-      // fixed entries, the video guide, the service entry with its divider and four categories
-      // give 13.
-      this.host.headerCount = ((ArrayList)itemsRef.element).size();
       ArrayList downloading = HomeListLoader.INSTANCE.loadDownloading();
       Ref.ObjectRef pendingRef = new Ref.ObjectRef();
       // pendingRef holds an action that runs at most once per non-empty section. It is swapped
       // after use so it does not run again for the recent list.
       pendingRef.element = new ActionLambda(0, this, itemsRef);
-      ((ArrayList)itemsRef.element).addAll(downloading);
+      items(itemsRef).addAll(downloading);
       loadedCount.element += downloading.size();
       // With downloads present the pending action runs now; otherwise it waits for the recent list.
       if(downloading.size() > 0) {
          ((Function0)pendingRef.element).invoke();
          pendingRef.element = ActionLambda2.instance0;
       } else {
-         ((ArrayList)itemsRef.element).add(new HeaderItem(IconHelper.INSTANCE.getString(com.file.downloader.free.idm.adm.R.string.home_downloading) + this.host.formatCount(0)));
-         ((ArrayList)itemsRef.element).add(new DividerItem());
+         this.addEmptySection(itemsRef, R.string.home_downloading);
          // Swapping in AddIfEnabledAction defers the flagged downloading section: it runs only if
          // the recent list is non-empty, and then it lands after the recent items.
          pendingRef.element = new AddIfEnabledAction(this, itemsRef, loadedCount, pendingRef);
       }
 
       this.host.logger.log(new LogMessageSupplier2(LogMessageSupplier2.LOAD_DOWNLOADING_LIST, downloading));
-      ArrayList recent = HomeListLoader.INSTANCE.loadRecentDownloads(3, IconHelper.INSTANCE.getString(R.string.home_recent_download));
-      ((ArrayList)itemsRef.element).addAll(recent);
+      ArrayList recent = HomeListLoader.INSTANCE.loadRecentDownloads(SECTION_SIZE, IconHelper.INSTANCE.getString(R.string.home_recent_download));
+      items(itemsRef).addAll(recent);
       // Example: no downloads and two recent items give loadedCount 2, so no tutorial items are
       // added, although the downloading header shows a zero count.
       loadedCount.element += recent.size();
@@ -104,36 +133,38 @@
       if(recent.size() > 0) {
          ((Function0)pendingRef.element).invoke();
       } else {
-         ((ArrayList)itemsRef.element).add(new HeaderItem(IconHelper.INSTANCE.getString(com.file.downloader.free.idm.adm.R.string.home_recent_download) + this.host.formatCount(0)));
-         ((ArrayList)itemsRef.element).add(new DividerItem());
+         this.addEmptySection(itemsRef, R.string.home_recent_download);
       }
 
       this.host.logger.log(new LogMessageSupplier2(LogMessageSupplier2.LOAD_DOWNLOADED_LIST, recent));
-      // loadedCount counts downloads plus recent items. The empty state appears only when both
-      // are zero.
-      if(loadedCount.element == 0) {
-         this.host.addTutorialItems((ArrayList)itemsRef.element);
-      }
+      return loadedCount.element;
+   }
 
+   // The edited and converted-music sections, each added as its loader returns it.
+   private void addMediaSections(Ref.ObjectRef itemsRef) {
       this.host.logger.log(LogMessageSupplier.loadEdited);
-      ArrayList edited = HomeListLoader.INSTANCE.loadEditedDirectory(3, "Edited");
-      ((ArrayList)itemsRef.element).addAll(edited);
+      ArrayList edited = HomeListLoader.INSTANCE.loadEditedDirectory(SECTION_SIZE, "Edited");
+      items(itemsRef).addAll(edited);
       this.host.logger.log(LogMessageSupplier.loadMusic);
-      ArrayList music = HomeListLoader.buildFileList$default(HomeListLoader.INSTANCE, AppSettingsHolder.INSTANCE.getSettings().getMusicDir(), 3, IconHelper.INSTANCE.getString(com.file.downloader.free.idm.adm.R.string.home_music_converted), MusicItemFilter.INSTANCE, null, false, 48);
-      ((ArrayList)itemsRef.element).addAll(music);
-      // The count reported here is taken before the hidden section, so it leaves out hidden items
-      // and the divider that replaces them.
-      this.host.onItemCountChanged(((ArrayList)itemsRef.element).size());
+      ArrayList music = HomeListLoader.buildFileList$default(HomeListLoader.INSTANCE, AppSettingsHolder.INSTANCE.getSettings().getMusicDir(), SECTION_SIZE, IconHelper.INSTANCE.getString(R.string.home_music_converted), MusicItemFilter.INSTANCE, null, false, 48);
+      items(itemsRef).addAll(music);
+   }
+
+   // The hidden section, which always comes last.
+   private void addHiddenSection(Ref.ObjectRef itemsRef) {
       this.host.logger.log(LogMessageSupplier.loadHide);
-      ArrayList hidden = HomeListLoader.INSTANCE.loadSecondaryDirectory(3, IconHelper.INSTANCE.getString(R.string.home_video_hidden));
+      ArrayList hidden = HomeListLoader.INSTANCE.loadSecondaryDirectory(SECTION_SIZE, IconHelper.INSTANCE.getString(R.string.home_video_hidden));
       // An empty hidden section adds only a divider, with no zero-count header, unlike downloading
       // and recent.
       if(hidden.size() == 0) {
-         ((ArrayList)itemsRef.element).add(new DividerItem());
+         items(itemsRef).add(new DividerItem());
       } else {
-         ((ArrayList)itemsRef.element).addAll(hidden);
+         items(itemsRef).addAll(hidden);
       }
+   }
 
+   // Hands the finished list to the UI thread and queues the follow-up action.
+   private void publish(Ref.ObjectRef itemsRef) {
       Activity activity = this.host.getActivity();
       // When host.getActivity() returns null, the list is built but not handed to the UI.
       if(activity != null) {
@@ -143,7 +174,12 @@
       // Queued even when no activity was found; PostToMainAction posts onward through the host's
       // view.
       DataSource.INSTANCE.runAsync(new PostToMainAction(this));
-      return Unit.INSTANCE;
+   }
+
+   // A section with nothing to show still gets its header with a zero count, then a divider.
+   private void addEmptySection(Ref.ObjectRef itemsRef, int titleRes) {
+      items(itemsRef).add(new HeaderItem(IconHelper.INSTANCE.getString(titleRes) + this.host.formatCount(0)));
+      items(itemsRef).add(new DividerItem());
    }
 
    public HomeListBuilder(DownloadsFragment host) {
